The manage-screen case for adding a child stops at the refusal. It checks that a duplicate number brings up the notice and that the form stays open so the number can be corrected, but it never corrects the number. A form that stayed open yet could no longer save would pass. Please cover the whole path: after the refusal, a different number with a device is accepted from the same form and the team shows both children. Please also cover the plain success, where a first child is added from the manage screen to a team without children.

The duplicate-child case ends with assertFalse(baby.isFinishing()), and its comment gives the reason: a refused child leaves the form open so the number can be corrected. The assertion only proves half of that. A form can be open and still be useless, for instance if the refusal left it ignoring further saves, or if it had lost the chosen picture. Either fault passes today, because nothing happens after the check.

The natural next step is to do what a parent does: type another number into the same form and save again. The case uses fill for the first submission, and fill sets both the name and the number before clicking the title's right action, so calling it a second time replaces the old values completely. I deliberately do not call pickAvatar again. The picture was chosen once, and a parent who mistyped a number should not have to choose it twice, so leaving it out makes the case pin that down too.

The second number needs a device, otherwise the backend refuses it for a different reason. CHILD2, 13900000008, is the obvious choice, but setUp binds only CHILD. I could bind CHILD2 in setUp, yet that would take away the unbound number that the neighbouring case about phones with no device probably depends on. Binding it inside this one case, before the team is made, keeps the default as it is. It cannot disturb the refusal, because that concerns CHILD, 13900000009, which is in the team from the start.

With concrete values: the team holds the creator and "Dou Dou" on 13900000009. Under the present lines the form submits "Dou Dou" with 13900000009, the notice for that number appears, isFinishing is false, and the case ends. Under the new lines the same form then submits "Mi Mi" with 13900000008, the case waits for the form to finish, and tiles must return "爸爸*", "Dou Dou*", "Mi Mi*". Because the whole list is compared, a second "Dou Dou*" left behind by the refused attempt fails as well. The order of the two children is probably the order in which they were added, as creator, children and relatives already come in a fixed sequence; I still have to check that against the backend.

The correction alone leaves a smaller hole, since it always starts from a team that already has a child and a form that has already been refused once. If it fails, it is hard to tell whether the retry is broken or adding from the manage screen is broken altogether. A separate plain case answers that. The team has only its creator, so the grid should settle at three cells: one member tile and the two extra cells. The first cell after the members is therefore at index 1. The sure_camera choice opens the child form, CHILD is accepted, and tiles must read "爸爸*", "Dou Dou*".

I go through the manage screen in that case instead of building the form directly with a team number. Opening the form directly would be shorter, but it would skip the cell and dialog that the parent actually uses, and the team number would come from the test itself. I keep the check that the form's intent carries num. The opening steps are then written out in two cases, with a different cell count and index in each. A shared helper would need the member count as a parameter and would mean reworking the existing case, which I do not think two uses justify.

On the success path I wait for baby.isFinishing() and then read the names with tiles, rather than handing a result back to the manage screen. What matters is what the backend holds, and tiles opens a new manage screen on the team, so the names do not rest on the old grid being refreshed. I make no claim about whether the already open screen updates itself.

Two comments need to follow. The file header says any number other than CHILD is refused as unbound, which should now allow for a test binding it. The note on the child constants says CHILD2 is bound only by the map test, which becomes false. The existing refusal checks stay as they are, with the same message and the same open-form assertion, and the new steps come after them.

@@ -5,7 +5,7 @@
  * makeTeam, then open the screen under test on that team number. Forms are filled with fill,
  * results are passed back to the opening screen with giveBack, and member names are read off the
  * manage screen with tiles. Whoever is signed in last acts in the test. setUp binds a device only
- * to CHILD, so any other child number is refused as unbound.
+ * to CHILD, so any other child number is refused as unbound until the test itself binds it.
  */
 package com.calnovia.iwherego.familyteam.activity;
 
@@ -82,7 +82,8 @@
     private static final String PARENT = "13800000001";
     private static final String GRANDMA = "13800000003";
     /**
-     * The only child number with a device, bound in setUp; CHILD2 is bound only by the map test.
+     * The only child number with a device from the start, bound in setUp; CHILD2 is bound by the
+     * tests that need a second child with a device.
      */
     private static final String CHILD = "13900000009";
     private static final String CHILD2 = "13900000008";
@@ -256,9 +257,14 @@
         assertEquals(Arrays.asList("爸爸*", "奶奶"), tiles(num));
     }
 
-    /** From the manage screen: a child already in the team is refused with the code's message. */
+    /**
+     * From the manage screen: a child already in the team is refused with the code's message, and
+     * the same form then adds another child once the number is corrected.
+     */
     @Test
     public void aChildAlreadyInTheTeamIsToldSo() {
+        // The corrected number needs a device too, or it would be refused as unbound.
+        backend.FamilyRoutes.bindDevice(CHILD2);
         signIn(PARENT);
         // The team is created already holding CHILD, so adding CHILD again must be refused.
         String num = makeTeam("Home", Collections.singletonList(child("Dou Dou", CHILD)));
@@ -280,6 +286,31 @@
         notice("该宝贝【" + CHILD + "】已经被添加，请确认宝贝号码。");
         // A refused child leaves the form open so the number can be corrected.
         assertFalse(baby.isFinishing());
+        // The avatar is not picked again: the form must still hold it after the refusal.
+        fill(baby, "Mi Mi", CHILD2);
+        waitFor(baby::isFinishing);
+        // The refused attempt leaves no second tile for CHILD.
+        assertEquals(Arrays.asList("爸爸*", "Dou Dou*", "Mi Mi*"), tiles(num));
+    }
+
+    /** From the manage screen: a child whose number has a device joins a team without children. */
+    @Test
+    public void aFirstChildIsAddedFromTheManageScreen() {
+        signIn(PARENT);
+        String num = makeTeam("Home", new ArrayList<CreateFamilyTeamActivity.Member>());
+        FamilyTeamManageActivity manage = Robolectric.buildActivity(FamilyTeamManageActivity.class,
+                new Intent().putExtra("teamNum", num)).setup().get();
+        GridLayout grid = manage.findViewById(R.id.memberGrid);
+        // Three cells are the creator's tile plus the two extra cells that tiles() skips.
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_camera).performClick();
+        AddBabyActivity baby = started(manage, AddBabyActivity.class);
+        assertEquals(num, baby.getIntent().getStringExtra("teamNum"));
+        pickAvatar(baby);
+        fill(baby, "Dou Dou", CHILD);
+        waitFor(baby::isFinishing);
+        assertEquals(Arrays.asList("爸爸*", "Dou Dou*"), tiles(num));
     }
 
     /**
